On the timeslot picker, a slot that starts a minute from now is offered just like one tomorrow, because only slots that have already started are hidden. Some booking flows need time to prepare. Let each flow state a minimum notice in minutes, and hide timed slots that start sooner, including after midnight. Flows that state nothing, and full-day offers, must behave as they do today.

The list of timed slots is filtered by a single rule. If the loaded date equals LocalDate.now(), a slot is dropped when its start is before now; on any other date every slot is kept. The value of now is the device clock, or UTC plus getUtcDiff() hours when the dealer has an offset. So the filter only knows "already started". At 09:30 UTC with an offset of 3, now is 12:30: a 12:00 slot goes, while 12:31 stays and can be picked. A flow that needs preparation time has no way to say so.

The need differs per booking flow, and this class already lets its subclasses answer such questions: getObjectId() is a protected method with a default, next to the abstract getDealer(). I follow that pattern with a protected getMinimumNoticeMinutes() that returns 0. An abstract method would break the anonymous subclasses in the maintenance and test drive modules and the Kotlin one for repair, and a constructor argument would burden the same callers for a value most of them don't need.

The tempting version is to add the minutes to now and leave the rest alone, but now is a LocalTime and wraps at midnight. At 23:00 with 180 minutes of notice it would become 02:00, and today's 22:00 slot would reappear because 22:00 is not before 02:00. The isToday condition would also let tomorrow's 01:00 slot through. I therefore compare full date-times: earliestStart is today at now plus the notice, and each slot start is placed on its own date. In that example earliestStart is 02:00 tomorrow, so today's 22:00 and tomorrow's 01:00 are hidden, and tomorrow's 02:00 is kept. In the 12:30 case with 120 minutes, earliestStart is 14:30: a 13:00 slot, kept at present, is hidden, and a 15:00 slot stays.

With the default of 0 the outcome has to match the present rule exactly. Today's slots are compared with the same now, and a start equal to it still survives because isBefore is false on equality. Later dates are always after earliestStart. Dates before today are the one trap: they currently keep all their slots, and a plain date-time comparison would empty them, so I exempt them explicitly. The full-day branch builds its FulldayTimeslot without looking at the clock, and I leave it that way. One existing quirk stays: today comes from the device while the time may come from the dealer's offset, so the two can disagree around midnight. Changing that would alter results for flows that ask for no notice, so it belongs in separate work.

A test should pin the zero default for past, current and future dates, the exact boundary with a notice, and the midnight crossing. The clock is read directly here, so such tests probably need a controlled clock or slots built relative to the current time. If the notice hides every slot of a day, I expect the picker to show its usual empty state, which is still worth checking.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
@@ -162,18 +163,24 @@
                                     data.add(new FulldayTimeslot(tim.get(0).getStart(), tim.get(0).getEnd()));
                                 }
                             } else {
-                                // For today, slots starting before "now" are hidden. "Now" is
-                                // device local time, or UTC plus the dealer's offset when one is
-                                // set. With 09:30 UTC and an offset of 3, now is 12:30, so a 12:00
+                                // Slots starting before "now" plus the minimum notice are hidden.
+                                // "Now" is device local time, or UTC plus the dealer's offset when
+                                // one is set. With 09:30 UTC, an offset of 3 and no notice, a 12:00
                                 // slot is hidden and a 12:30 slot is kept, because isBefore is
                                 // false when the times are equal.
-                                boolean isToday = timeslots.getDate().toLocalDate().isEqual(LocalDate.now());
+                                LocalDate today = LocalDate.now();
+                                LocalDate slotsDate = timeslots.getDate().toLocalDate();
                                 LocalTime now = LocalTime.now();
                                 if (dealer.getUtcDiff() != null) {
                                     now = ZonedDateTime.now(ZoneId.of("UTC")).toLocalTime().plusHours(dealer.getUtcDiff());
                                 }
+                                // Keeps the date, so a notice that runs past midnight hides the
+                                // rest of today and the first slots of the next day.
+                                LocalDateTime earliestStart = today.atTime(now).plusMinutes(getMinimumNoticeMinutes());
                                 for (TimeSlot timeslot : tim) {
-                                    if (!isToday || !timeslot.getStart().isBefore(now)) {
+                                    // Days before today are not filtered.
+                                    if (slotsDate.isBefore(today)
+                                            || !timeslot.getStart().atDate(slotsDate).isBefore(earliestStart)) {
                                         data.add(new LocalTimeslot(timeslot.getStart(), timeslot.getEnd(),
                                                 timeslot.isAvailable(), timeslots.getShowType()));
                                     }
@@ -279,6 +286,14 @@
     protected abstract Dealer getDealer();
 
     /**
+     * Minutes, zero or more, that must lie between now and the start of an offered slot. Zero hides
+     * only the slots that have already started. Full-day items are not affected.
+     */
+    protected int getMinimumNoticeMinutes() {
+        return 0;
+    }
+
+    /**
      * Slot widths in dp used to work out the column count. MARGIN is added to each width.
      */
     public enum TimeslotMaxWidths {
